A runnable handed to addPendingTask can run twice. It is posted straight away, and if the queue reaches it before runPendingTasks is called away from service importance, runPendingTasks runs it again. The callers pass start-up work, where a second run is at best wasted. A task that registers further work while runPendingTasks is going also breaks the pass with an exception.

Make each registration run at most once, whichever side reaches it first and on whatever thread, even if it fails. Let tasks register more work safely, and keep work registered after a service-importance pass eligible for a later one.

The trouble starts in addPendingTask. It puts the runnable into pendingTasks and hands the same runnable to ThreadUtil.post. From then on there are two routes to execution, the queue and the loop in runPendingTasks, and only one of them tells the other what it did. The loop calls ThreadUtil.remove before task.run(), so the queue does not repeat what the loop has run. Nothing works the other way: when the queue runs the runnable, pendingTasks still holds it.

Take a runnable that appends "first" to a list. It is added, the queue gets to it, and the list reads ["first"]. Then runPendingTasks is called while isForeground() is false. The record still has one entry, ThreadUtil.remove finds nothing to take away, and task.run() appends again, giving ["first", "first"]. The wanted result is ["first"], and the second call should find nothing left to do.

This matters because of what gets registered. Callers pass work such as initialising Flutter, setting up login and starting a service, and the application lifecycle listener calls runPendingTasks after refreshing the importance. Whether the queue gets in first is a matter of timing, so the double run probably comes and goes from one start to the next, which makes it unpleasant to trace from its symptoms.

The loop has a second weakness. It iterates over pendingTasks itself while running arbitrary code. If task A calls addPendingTask with B, the list grows under the iterator, and the next step throws ConcurrentModificationException. With a record of only A the sequence is: A runs, B is added, hasNext() sees a size of two against a cursor of one, and next() throws. The clear() after the loop is never reached, so A stays recorded although it has run, and a later pass runs it again.

The third point is clearTask. At service importance runPendingTasks posts it so that the record is emptied once the queue gets there. It empties whatever is in the record at that moment, including a runnable registered after clearTask was posted and still waiting behind it. That runnable still runs from the queue, but a later runPendingTasks can no longer bring it forward. clearTask is a bulk guess at which tasks have finished, needed only because tasks do not report it themselves.

All three come from the same gap: the record does not say which tasks are still outstanding. So I want one rule, that a task is on the record exactly until it starts. The natural way to keep that rule is to have the recorded thing be the posted thing, and have it take itself off when it begins. I therefore wrap each registration in a small private Runnable, PendingTask, and both record and post the wrapper.

Its run() first tries to remove itself from pendingTasks under a lock and calls the caller's runnable only if that removal succeeded. List.remove returns whether the element was present, so the removal doubles as the claim. I considered a separate started flag in each wrapper, but that would be a second piece of state saying the same thing as the record, and the two could drift apart. PendingTask does not override equals, so removal goes by identity, and the same runnable registered twice remains two registrations that each run once.

A smaller remedy would be to post clearTask after every registration, or to skip the loop when the queue has probably drained. Neither closes the window. The queue and the loop can be on different threads, and a clean-up posted behind a task still leaves a gap between that task running and its entry disappearing. Claiming at the moment of starting leaves no such gap.

With the rule in place clearTask has no job left, so it goes, and at service importance runPendingTasks simply returns. The tasks stay posted and each drops its own entry when the queue reaches it. The record also stops being set to null and recreated, which matters because I use the list as the lock: it has to be one object for the life of the instance, hence final. I move its declaration up beside the other state and say there what it holds and what guards it.

For the pass itself I iterate over a copy taken under the lock. In the A and B case, the copy contains only A; A runs and registers B, B is recorded and posted, and the loop ends normally with B waiting in the queue. I could instead keep draining until the record is empty, but then a task that always registers a successor would hold the calling thread forever. Leaving late arrivals to the queue is the gentler choice, and the next pass can still pick them up.

The copy can be stale by the time the loop reaches an entry, because the queue may have run it, or a task may itself have called runPendingTasks. That is harmless: the stale entry fails its claim and run() does nothing. The caller's runnable executes outside the lock, so a slow initialiser does not block another thread registering work, and there is no lock held while unknown code runs. One limit is that if the queue has just begun a task on another thread, the pass moves on without waiting for it to finish.

The order inside addPendingTask now counts. The wrapper has to be on the record before it is posted, because one that is not on the record refuses to run; posting first could let the queue reach it too early and lose the work. The opposite race is safe. If another thread's pass claims the task between the recording and the post, the post merely queues a wrapper that does nothing.

Failure changes slightly too. If a task throws during a pass, the exception still leaves runPendingTasks as it does today. Today the uncleared list means a later pass repeats the tasks that already ran, the failing one included. Afterwards the failing task is already off the record and is not retried, while the ones after it are still recorded and still queued. The other visible difference is that ThreadUtil now receives the wrapper, so code calling ThreadUtil.remove with its own runnable would no longer match. Callers pass runnables created inline, so I expect nobody does this, but it is worth a search.

Tests should pin down the run-once rule from both sides: let the queue drain and then call runPendingTasks, and call runPendingTasks and then let the queue drain, expecting one execution each time. Beyond that, a task that registers another during a pass should cause no exception and the second should run exactly once; two registrations of one runnable should run it twice; tasks brought forward should keep the order they were added in; and a runnable registered after a pass at service importance should still be brought forward by a later pass at another importance.

@@ -1,8 +1,9 @@
 /*
  * Tracks this process's importance from ActivityManager and uses it to decide the fate of
  * runnables posted through ThreadUtil. addPendingTask records each runnable and posts it at once.
- * runPendingTasks then checks the live importance: at service importance it leaves the posted
- * runnables queued and posts clearTask to drop the record; otherwise it pulls each one off the
+ * A recorded task runs once at most and leaves the record as it starts, so the record holds only
+ * tasks that have not started. runPendingTasks then checks the live importance: at service
+ * importance it leaves the recorded tasks to the queue; otherwise it pulls each one off the
  * queue and runs it on the calling thread. isFeatureOn combines a lazily read Apollo toggle, the
  * importance cached by updateImportance and a per-feature parameter.
  */
@@ -24,6 +25,12 @@
 
     private ApolloExperiment apolloConfig;
     private Boolean apolloEnabled;
+
+    /**
+     * The tasks that have not started yet, in the order they were added. The list is also the lock
+     * that guards it, so it is never replaced.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -52,31 +59,23 @@
 
     public void runPendingTasks(){
         if(isForeground()){
-            ThreadUtil.post(clearTask);
-        }else {
-            if(pendingTasks != null && pendingTasks.size() > 0){
-                for (Runnable task : pendingTasks) {
-                    // Removing the runnable from the ThreadUtil queue before running it here keeps
-                    // it from running a second time later.
-                    ThreadUtil.remove(task);
-                    task.run();
-                }
-                pendingTasks.clear();
-                // The list is dropped; addPendingTask creates a new one on its next call.
-                pendingTasks = null;
-            }
+            // The tasks are still posted; each leaves the record when the queue reaches it.
+            return;
+        }
+        for (PendingTask task : copyPendingTasks()) {
+            // A task that the queue has started since the copy was taken does nothing here.
+            ThreadUtil.remove(task);
+            task.run();
         }
     }
 
-    private Runnable clearTask = new Runnable() {
-        @Override
-        public void run() {
-            if (pendingTasks != null && pendingTasks.size() > 0) {
-                pendingTasks.clear();
-                pendingTasks = null;
-            }
+    // A copy lets a running task call addPendingTask. What it adds is left to the queue or to the
+    // next call of runPendingTasks.
+    private List<PendingTask> copyPendingTasks(){
+        synchronized (pendingTasks) {
+            return new ArrayList<>(pendingTasks);
         }
-    };
+    }
 
     // true while the process runs with service importance
     public boolean isForeground(){
@@ -90,14 +89,14 @@
                 apolloConfig.getExperiment().getParam(featureName,1) == 1;
     }
 
-    private List<Runnable> pendingTasks = new ArrayList<>();
-
     public void addPendingTask(Runnable runnable){
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
+        PendingTask task = new PendingTask(runnable);
+        // Recorded before it is posted: a task that is not on the record refuses to run, so the
+        // queue must not reach it first.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
         }
-        pendingTasks.add(runnable);
-        ThreadUtil.post(runnable);
+        ThreadUtil.post(task);
     }
 
 
@@ -136,4 +135,31 @@
         return apolloEnabled;
     }
 
+    /**
+     * One call of addPendingTask. The queue and runPendingTasks may both reach it, even at the same
+     * moment on two threads; whichever takes it off the record runs it and the other does nothing.
+     */
+    private class PendingTask implements Runnable {
+
+        private final Runnable target;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (takeOffRecord()) {
+                // Outside the lock, so a slow task does not hold up addPendingTask.
+                target.run();
+            }
+        }
+
+        private boolean takeOffRecord() {
+            synchronized (pendingTasks) {
+                return pendingTasks.remove(this);
+            }
+        }
+    }
+
 }
